The public complication tile takes its size from the preview bounds, and its background already stretches to that size. Everything inside it does not: the icon, the text bands and the font sizes are fixed pixel numbers made for a 92 px square. On a larger tile the content stays small and pinned to the top-left. On a non-square tile it sits off-center. The layout and the text sizes should follow the tile's real size and keep their proportions. A 92 px square tile must look exactly as it does today.

Today the constructor reads `baseLeft`, `baseTop`, `baseWidth` and `baseHeight` from the preview bounds and size. `onCreate` places the root and the background with them: the background runs from -2,-2 at `baseWidth + 4` by `baseHeight + 4`. The show methods ignore those values entirely. `showIconText` puts the icon at 36,16 with size 22 and the primary band at 0,40, 92 by 38. `showTextOnly` uses 0,33, 92 by 27. `showTextText` adds a secondary line at 11,19, 70 by 18. The 92 wide band starting at x 0 shows that the layout was drawn for a 92 px wide tile. The tile itself is whatever the preview size says.

The problem follows directly. If the preview size is 138 by 138, the background fills the tile, but the text band still ends at x 92 and y 78. Everything sits in the upper-left two thirds. The font sizes from `primaryTextSize` and `secondaryTextSize` are also absolute, at 19 to 32 and 17 to 18. So the text does not grow with the tile either. On a tile that is 92 wide but 100 high, the content hugs the top and leaves an 8 px strip below it.

I want one reference square of 92 units that all the design numbers belong to. From the smaller tile side I derive one uniform scale and an offset that centers that square in the tile. A uniform scale keeps the icon square and the text proportions intact. Scaling x and y separately would stretch the 22 unit icon into a rectangle on any non-square tile, and that is worse than a small empty margin. Centering on the long side keeps the layout balanced where the present code leaves it stuck at the top or left.

The scale and offsets depend only on `baseWidth` and `baseHeight`, and those are final. So I compute them once in the constructor as final fields: `layoutScale`, `layoutOffsetX` and `layoutOffsetY`. The side is `Math.min(baseWidth, baseHeight)`. The scale is side divided by 92, and each offset is half of what is left over on that axis. A preview size of zero or less would give a scale of zero or below and collapse every widget. In that case I fall back to scale 1 with no offset, which is exactly today's behavior.

Three helpers do the mapping. `scaleX` and `scaleY` add the offset to the rounded, scaled design position. `scaleLength` rounds a scaled length and never lets it drop below 1. For fonts I add `scaledFontSize`, which maps the size from `primaryTextSize` or `secondaryTextSize` the same way. I leave those two sizing methods as they are. They are public and describe the design size by text length, so other code and tests can keep relying on their numbers. The setters wrap them instead.

The design numbers move out of the show methods into named constants next to `TAG`. `showIconText` and `showTextText` share the lower primary band at 40 with height 38, and `showTextOnly` uses the centered one at 33 with height 27. I factor the band placement into one private method. It takes the design y and height, fills `primaryTextX`, `primaryTextY`, `primaryTextWidth` and `primaryTextHeight`, and sets geometry and alignment. Before, the three show methods each repeated those lines with literal numbers, and that repetition is the place where a scaling mistake would most likely slip in. The visibility toggles in the show methods stay exactly as they are, and so do the tests that check them.

The public geometry fields keep their names and keep being rewritten on every layout. What changes is their meaning: they now hold the scaled tile coordinates that are actually passed to `setGeometry`. Their comment has to say so. The comments in the show methods that quote pixel positions also have to say those are design units.

Example one is a 92 by 92 tile. Side is 92, scale is 1.0 and both offsets are 0. `showIconText` gives icon 36,16, 22 by 22, and band 0,40, 92 by 38. "12345" has length 5, so `primaryTextSize` gives 23 and `scaledFontSize` rounds 23.0 to 23. That is exactly what the present lines produce, so the default tile does not change by a single pixel.

Example two is a 138 by 138 tile. Today it gets the same 36,16 icon and a 92 wide band at 40, with "12345" at 23. With scaling the scale is 1.5. The icon lands at 54,24, 33 by 33. The band is 0,60, 138 by 57. The font is round(34.5), which is 35. A three-character secondary line in `showTextText` goes from 18 to 27, and that line sits at 17,29 with size 105 by 27.

Example three is a tile 92 wide and 100 high. The scale stays 1, but `layoutOffsetY` is 4. In `showTextOnly` the band moves from y 33 to y 37, so the single line is centered in the taller tile instead of being 4 px high of center.

Some edge cases. Rounding positions and lengths separately can leave an edge one pixel off at fractional scales. That is invisible and far better than the present misplacement. `scaleLength` clamps to at least 1, so a tiny tile never gets zero-sized text bands. The background keeps its own `baseWidth + 4` geometry, and `onCreate` already uses the real size for it, so it needs no change. `onChanged`, the colors and the `Roboto-Medium` font choice in `setIconText` stay untouched. The example comment in `setPrimaryText` that says "12345" is drawn at 23 becomes true only for a 92 px tile, so I reword it.

For callers nothing changes in how they use the tile. Every `applyMode` and set call compiles and behaves the same. The only visible difference is on tiles whose preview size is not a 92 square, and that difference is the point. I assume the normal preview size is 92 square, given the full-width band, but that still has to be checked against how the preview size is set up.

A test should pin down three things. On a 92 square tile, the geometry fields after each show method must equal the old literals. On a larger tile, the fields must be the scaled values from example two, and the font that `scaledFontSize` returns must match. For a non-square tile, the offset must center the content on the long axis.

@@ -6,6 +6,10 @@
  * widgets that another format hides. Font sizes shrink as text gets longer, and every content
  * write takes its color from the current style. onChanged recolors the background, the icon and
  * both texts when the style's complication index changes.
+ *
+ * All positions, sizes and font sizes are drawn on a reference square of DESIGN_SIZE units and
+ * scaled uniformly to the tile from the preview size. The square is centered on the longer axis
+ * when the tile is not square, so a 92 px square tile keeps exactly the original pixel layout.
  */
 package watchface.simpleclassic;
 
@@ -33,6 +37,30 @@
 
     private static final String TAG = "SimpleClassicPublicComplicationItem";
 
+    /**
+     * Side of the reference square that every design value below is measured on.
+     */
+    private static final int DESIGN_SIZE = 92;
+
+    // Icon of the icon and text format
+    private static final int ICON_X = 36;
+    private static final int ICON_Y = 16;
+    private static final int ICON_SIZE = 22;
+
+    // Primary band below an icon or a secondary line
+    private static final int PRIMARY_LOW_Y = 40;
+    private static final int PRIMARY_LOW_HEIGHT = 38;
+
+    // Primary band when it is the only content
+    private static final int PRIMARY_CENTER_Y = 33;
+    private static final int PRIMARY_CENTER_HEIGHT = 27;
+
+    // Secondary line of the two text format
+    private static final int SECONDARY_X = 11;
+    private static final int SECONDARY_Y = 19;
+    private static final int SECONDARY_WIDTH = 70;
+    private static final int SECONDARY_HEIGHT = 18;
+
     public FaceWidget root;
     public ImageWidget background;
     public ImageWidget icon;
@@ -53,7 +81,17 @@
     public final int baseHeight;
 
     /**
-     * These geometry fields are rewritten by the show methods each time a layout is applied.
+     * Uniform factor from design units to tile pixels, taken from the shorter side of the tile,
+     * and the offsets that center the design square on the longer side. Fixed after the
+     * constructor, like the base values they come from.
+     */
+    public final float layoutScale;
+    public final int layoutOffsetX;
+    public final int layoutOffsetY;
+
+    /**
+     * These geometry fields are rewritten by the show methods each time a layout is applied. They
+     * hold the scaled tile coordinates that are passed to the widgets, not design units.
      */
     public int iconX;
     public int iconY;
@@ -87,6 +125,17 @@
         baseTop = ComplicationItem.previewBounds.top;
         baseWidth = ComplicationItem.previewSize.getWidth();
         baseHeight = ComplicationItem.previewSize.getHeight();
+        int side = Math.min(baseWidth, baseHeight);
+        if (side > 0) {
+            layoutScale = side / (float) DESIGN_SIZE;
+            layoutOffsetX = (baseWidth - side) / 2;
+            layoutOffsetY = (baseHeight - side) / 2;
+        } else {
+            // An empty preview size would collapse every widget, so keep the design pixels.
+            layoutScale = 1f;
+            layoutOffsetX = 0;
+            layoutOffsetY = 0;
+        }
         this.styleHolder = styleHolder;
         this.color = styleHolder.getComplicationColor().color;
         this.dark = styleHolder.getComplicationColor().dark;
@@ -130,6 +179,48 @@
         } else {
             return 18;
         }
+    }
+
+    /**
+     * Maps a font size from primaryTextSize or secondaryTextSize to the tile. On a 92 px tile it
+     * returns the size unchanged, and on a 138 px tile size 23 becomes 35.
+     */
+    public final int scaledFontSize(int designSize) {
+        return Math.max(1, Math.round(designSize * layoutScale));
+    }
+
+    /**
+     * Maps a design x position to a tile position, including the centering offset.
+     */
+    private int scaleX(int designX) {
+        return layoutOffsetX + Math.round(designX * layoutScale);
+    }
+
+    /**
+     * Maps a design y position to a tile position, including the centering offset.
+     */
+    private int scaleY(int designY) {
+        return layoutOffsetY + Math.round(designY * layoutScale);
+    }
+
+    /**
+     * Maps a design width or height to tile pixels, never below 1.
+     */
+    private int scaleLength(int designLength) {
+        return Math.max(1, Math.round(designLength * layoutScale));
+    }
+
+    /**
+     * Places the primary band across the full design width at the given design y and height,
+     * records its scaled geometry and centers its text.
+     */
+    private void placePrimaryBand(int designY, int designHeight) {
+        primaryTextX = scaleX(0);
+        primaryTextY = scaleY(designY);
+        primaryTextWidth = scaleLength(DESIGN_SIZE);
+        primaryTextHeight = scaleLength(designHeight);
+        primaryText.setGeometry(primaryTextX, primaryTextY, primaryTextWidth, primaryTextHeight);
+        primaryText.setAlign(TextWidget.Align.CENTER);
     }
 
     @Override
@@ -180,18 +271,13 @@
         if (!icon.getVisible())
             icon.setVisible(true);
 
-        // Places a 22 px icon at x 36, y 16, above a primary text band 92 wide that runs from y 40
-        // to y 78.
-        iconX = 36;
-        iconY = 16;
-        iconWidth = 22;
-        iconHeight = 22;
-        primaryTextX = 0;
-        primaryTextY = 40;
-        primaryTextWidth = 92;
-        primaryTextHeight = 38;
-        primaryText.setGeometry(primaryTextX, primaryTextY, primaryTextWidth, primaryTextHeight);
-        primaryText.setAlign(TextWidget.Align.CENTER);
+        // In design units, places a 22 unit icon at x 36, y 16, above a primary text band as wide
+        // as the design square that runs from y 40 to y 78. On a 92 px tile these are the pixels.
+        iconX = scaleX(ICON_X);
+        iconY = scaleY(ICON_Y);
+        iconWidth = scaleLength(ICON_SIZE);
+        iconHeight = scaleLength(ICON_SIZE);
+        placePrimaryBand(PRIMARY_LOW_Y, PRIMARY_LOW_HEIGHT);
         icon.setGeometry(iconX, iconY, iconWidth, iconHeight);
     }
 
@@ -208,13 +294,8 @@
         if (icon.getVisible())
             icon.setVisible(false);
 
-        // A single band from y 33 to y 60, with the icon and the secondary line hidden.
-        primaryTextX = 0;
-        primaryTextY = 33;
-        primaryTextWidth = 92;
-        primaryTextHeight = 27;
-        primaryText.setGeometry(primaryTextX, primaryTextY, primaryTextWidth, primaryTextHeight);
-        primaryText.setAlign(TextWidget.Align.CENTER);
+        // A single band from design y 33 to y 60, with the icon and the secondary line hidden.
+        placePrimaryBand(PRIMARY_CENTER_Y, PRIMARY_CENTER_HEIGHT);
     }
 
     public final void showTextText() {
@@ -231,27 +312,23 @@
             icon.setVisible(false);
 
 
-        // The secondary line sits at 11,19 with size 70 by 18, above the same primary band used by
-        // showIconText.
-        textX = 11;
-        textY = 19;
-        textWidth = 70;
-        textHeight = 18;
-
-        primaryTextX = 0;
-        primaryTextY = 40;
-        primaryTextWidth = 92;
-        primaryTextHeight = 38;
-        primaryText.setGeometry(primaryTextX, primaryTextY, primaryTextWidth, primaryTextHeight);
-        primaryText.setAlign(TextWidget.Align.CENTER);
+        // The secondary line sits at design 11,19 with size 70 by 18, above the same primary band
+        // used by showIconText.
+        textX = scaleX(SECONDARY_X);
+        textY = scaleY(SECONDARY_Y);
+        textWidth = scaleLength(SECONDARY_WIDTH);
+        textHeight = scaleLength(SECONDARY_HEIGHT);
+
+        placePrimaryBand(PRIMARY_LOW_Y, PRIMARY_LOW_HEIGHT);
         secondaryText.setGeometry(textX, textY, textWidth, textHeight);
         secondaryText.setAlign(TextWidget.Align.CENTER);
     }
 
     public void setPrimaryText(String complicationText) {
         TextNodes.TextNodesBuilder builder = new TextNodes.TextNodesBuilder();
-        // For example, "12345" has length 5 and is drawn at size 23.
-        builder.setFont("sec-medium", primaryTextSize(complicationText.length()));
+        // For example, "12345" has length 5 and design size 23, which is drawn at 23 on a 92 px
+        // tile and at 35 on a 138 px tile.
+        builder.setFont("sec-medium", scaledFontSize(primaryTextSize(complicationText.length())));
         builder.setColor(themeColor());
         builder.setText(complicationText);
         builder.endSpan();
@@ -264,7 +341,7 @@
         TextNodes.TextNodesBuilder builder = new TextNodes.TextNodesBuilder();
         // Uses Roboto-Medium where the other setters use sec-medium, and tints the icon with the
         // same theme color as the text.
-        builder.setFont("Roboto-Medium", primaryTextSize(complicationText.length()));
+        builder.setFont("Roboto-Medium", scaledFontSize(primaryTextSize(complicationText.length())));
         builder.setColor(color);
         builder.setText(complicationText);
         builder.endSpan();
@@ -278,7 +355,7 @@
         // Both lines share one theme color but are sized separately, each from its own length.
         int color = themeColor();
         TextNodes.TextNodesBuilder primaryBuilder = new TextNodes.TextNodesBuilder();
-        primaryBuilder.setFont("sec-medium", primaryTextSize(primaryTextTitle.length()));
+        primaryBuilder.setFont("sec-medium", scaledFontSize(primaryTextSize(primaryTextTitle.length())));
         primaryBuilder.setColor(color);
         primaryBuilder.setText(primaryTextTitle);
         primaryBuilder.endSpan();
@@ -286,7 +363,7 @@
         primaryText.setTextNodes(primaryBuilder.build());
 
         TextNodes.TextNodesBuilder secondaryBuilder = new TextNodes.TextNodesBuilder();
-        secondaryBuilder.setFont("sec-medium", secondaryTextSize(secondaryTextTitle.length()));
+        secondaryBuilder.setFont("sec-medium", scaledFontSize(secondaryTextSize(secondaryTextTitle.length())));
         secondaryBuilder.setColor(color);
         secondaryBuilder.setText(secondaryTextTitle);
         secondaryBuilder.endSpan();
